Callers switch a row's right-hand block by taking each visible child's holder and calling its type switch. Rows the list builds or recycles later never get that setting and show whatever state they happen to have. The adapter should remember a chosen type and apply it to every row.

Today getView inflates or recycles a row and binds the picture, the title and the Likes count. It never touches rightLayout_1. The only thing that changes that block is ItemView.changeByType, and callers reach it from outside. They read the holder from a view's tag, or loop over the gallery's children with getChildAt. That reaches only the rows that exist at that moment. A row inflated afterwards shows the block in its layout default. A recycled row keeps whatever visibility its previous position had. So after a caller switches to type 1, scrolling can bring in rows where the block is visible again.

The fix belongs in the adapter, because only getView sees every row as it is bound. I am giving the adapter a remembered type and a setter for it. The setter stores the type and calls notifyDataSetChanged, so the rows on screen are rebound at once. getView then applies the type through holder.changeByType, which keeps the INVISIBLE/VISIBLE rule in the one place it already lives. I considered a plain int field, but its zero default would make getView call changeByType(0) on every row. That would force the block VISIBLE and override what callers set by hand today. A nullable Integer avoids this: while it is null, getView leaves rightLayout_1 alone, exactly as now.

With the setter never called, behaviour is unchanged. Existing constructor calls and the holder casts in both activities compile and work as before. After setRowType(1), a row freshly inflated for position 5 gets rightLayout_1 INVISIBLE, where today it would show the layout's default. After setRowType(0), a recycled row that was previously switched to type 1 becomes VISIBLE again instead of staying hidden. The type is applied after the text is bound, so nothing else in the row depends on it.

A test should set type 1 and then request a view with a null convertView, checking that rightLayout_1 is INVISIBLE. It should then pass a recycled view whose block was hidden, with type 0 set, and check that it becomes VISIBLE. A third case should confirm that without any type set, a hidden block on a recycled view stays hidden.

@@ -32,6 +32,22 @@
 	private List<LookBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Display type applied to every row in getView through ItemView.changeByType. Null, the
+	 * default, leaves each row's right-hand block as it is, so callers that switch rows
+	 * themselves keep working.
+	 */
+	private Integer rowType=null;
+	
+	/**
+	 * Sets the display type for all rows, including rows built or recycled later, and asks the
+	 * widget to rebind the rows it shows now.
+	 */
+	public void setRowType(int type)
+	{
+		this.rowType=type;
+		notifyDataSetChanged();
+	}
 	
 	public GuessLikesAdapter(Context context,List<LookBean> list)
 	{
@@ -103,6 +119,12 @@
 		// Concatenating with an empty string turns Likes into text. If it were passed as an int,
 		// setText would read it as a resource id.
 		holder.storeCount_1.setText(bean.Likes+"");
+		// Once a type is set on the adapter, every row bound here follows it, whether it was just
+		// inflated or recycled from another position.
+		if(rowType!=null)
+		{
+			holder.changeByType(rowType);
+		}
 		return convertView;
 	}
 	public class ItemView
